Opening the agent store screen always builds the store picker as soon as the store list arrives, on the main thread, while the screen is still filling in. An agent who only wants to see their current store pays for a dialog that is never opened, and each further list delivery builds another one. Opening the screen should not do that work. The picker should cost something only when the agent asks for it. The store button must otherwise behave as it does today: it offers the latest non-empty list, does nothing before a list has arrived, and joins the chosen store.

The allStore observer calls initChooseDialog for every non-null, non-empty list it receives. That function calls ChooseStoreDialog.getInstance with the whole list and a callback, and stores the result in chooseStoreDialog. LiveData delivers to its observers on the main thread, so the dialog object is created there, around the time the screen is also setting its image, name and button label. Nothing on the screen needs the dialog at that point, because only a tap on btn_store ever shows it.

The cause is that one field does two jobs. A non-null chooseStoreDialog means both that a list has arrived and that a dialog is ready to be shown. The safe call in the click handlers relies on this, so the dialog has to be built early simply to record that the list is there. Once the list has its own field, the dialog can wait until somebody wants it.

I therefore keep the latest non-empty list in availableStores and move the construction to the tap. The observer only assigns the list and clears chooseStoreDialog. Clearing it matters: without that, a dialog built from an earlier list would be shown again after a newer list had arrived, whereas today the newer list replaces the dialog. Both assignments are trivial, whatever the length of the list.

Take a visit in which allStore delivers three stores and the agent leaves without tapping. The present lines call getInstance once, and its result is never shown. The new lines call it zero times. Now take a visit in which a list of three stores is followed by a list of four, and then the agent taps once. The present lines call getInstance twice and show the second dialog. The new lines call it once, with the four stores, and show that dialog.

I considered building a fresh dialog on every tap and dropping the chooseStoreDialog field altogether. That would be shorter, but it would repeat the construction on each opening, and it would change which object is shown. Today repeated taps against the same list reuse one instance, so anything the dialog remembers between openings is probably kept. Building on the first tap and reusing the result afterwards preserves this and never builds more dialogs than today.

Another possibility is to delay the request for the full list until the button is tapped, which would save more than the dialog does. I reject it, because the agent would then wait for the network after the tap. It would also break a check in AgentJobsTest, which opens this activity and waits for viewModel.allStore.value to become non-null. The request stays where it is, and only the use of its result changes.

The two branches of the myStore observer each install a click handler with the same body. Since a tap now has a little more to do than one safe call, I do not want that logic twice. I install a single handler after the if/else, and it calls openChooseStoreDialog. I keep it inside the observer rather than moving it to initData. Today the button gets its handler only when myStore delivers a value, null included, so a tap before that has no handler from this code to run. Installing the handler earlier would let the picker open before the screen has shown the agent's current store.

The edge cases follow from the two fields. Before any non-empty list arrives, availableStores is null and openChooseStoreDialog returns at once, which matches the safe call on a null dialog today. A null or empty delivery after a good one touches neither field, so the earlier list and any dialog built from it stay in use. If a new list arrives while a dialog is open, the open dialog is not touched, and the next tap builds one from the new list, just as the next tap today shows the replacement.

The cost does not vanish for an agent who does open the picker: the first tap now includes one getInstance call. I expect that to be small next to showing the dialog, since creating and laying out its views probably happens only at show in either case. How much getInstance itself does with the list still has to be checked in ChooseStoreDialog, and the gain on opening the screen grows with that amount. The gain is modest in any event, but the work saved is work that no one benefits from.

The join path needs no change. The callback given to getInstance still calls showLoading and then viewModel.joinStore with the storeid of the chosen store, and the fragment tag remains choose_store. MineFragment opens this screen through AgentStoreActivity.start, which is not involved. The file's header comment and the comment on chooseStoreDialog both say that the dialog exists once a list has arrived. That stops being true, so both have to describe the new order of events.

A test should pin down when the dialog comes into being and which list it holds. After a non-empty delivery and no tap, chooseStoreDialog should still be null. After a tap, a fragment tagged choose_store should be present. A second opening against the same list should use the same instance, while a delivery of a different non-empty list between two openings should lead to a dialog with the newer stores. An empty delivery between two openings should change nothing, and a tap before any list has arrived should show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's current store and lets them join or change one. initData attaches the
  * observers first and then requests the agent's own store and the full store list. The myStore
- * result sets the image, name and button label, and the button opens chooseStoreDialog. That
- * dialog exists only after a non-empty store list has arrived. Choosing a store shows a loading
- * state and calls joinStore. A true joinStoreResponse then posts AgentRefreshEvent and closes the
- * screen.
+ * result sets the image, name and button label, and makes the button open chooseStoreDialog. A
+ * non-empty store list is only remembered when it arrives. The dialog is built from it on the
+ * first tap, and a tap before any such list has arrived does nothing. Choosing a store shows a
+ * loading state and calls joinStore. A true joinStoreResponse then posts AgentRefreshEvent and
+ * closes the screen.
  */
 package com.cyrirex.bjf.module.agent
 
@@ -34,8 +35,14 @@
     }
 
     /**
-     * Stays null until allStore delivers a non-empty list. Until then the store button's safe call
-     * does nothing.
+     * The latest non-empty list from allStore. Stays null until one is delivered, and until then
+     * the store button does nothing.
+     */
+    private var availableStores: List<AgentStore>? = null
+
+    /**
+     * Built from availableStores on the first tap of the store button and reused by later taps.
+     * Null means that no dialog has been built for the current list.
      */
     private var chooseStoreDialog: ChooseStoreDialog? = null
 
@@ -53,25 +60,24 @@
                 iv_store.setImageResource(R.mipmap.nostore)
                 tv_store_name.text = "暂无门店"
                 btn_store.text = "我要加入门店"
-                // Both branches open the same dialog, and only the image, name and button label
-                // differ.
-                btn_store.clickWithTrigger {
-                    chooseStoreDialog?.show(supportFragmentManager, "choose_store")
-                }
             } else {
                 iv_store.setImageResource(R.mipmap.havestore)
                 tv_store_name.text = it.storename
                 btn_store.text = "我要更换门店"
-                btn_store.clickWithTrigger {
-                    chooseStoreDialog?.show(supportFragmentManager, "choose_store")
-                }
+            }
+            // The button opens the same dialog in both cases. It reacts to taps only once the
+            // agent's own store is known.
+            btn_store.clickWithTrigger {
+                openChooseStoreDialog()
             }
         })
         viewModel.allStore.observe(this, Observer {
-            // A null or empty list leaves any earlier dialog unchanged. A non-empty list replaces
-            // it with a new one.
+            // A null or empty list leaves the earlier list and its dialog unchanged. A non-empty
+            // list replaces the earlier one and drops the dialog built from it. The new dialog is
+            // not built here, because many visits to this screen never open it.
             if (!it.isNullOrEmpty()) {
-                initChooseDialog(it)
+                availableStores = it
+                chooseStoreDialog = null
             }
         })
 
@@ -87,6 +93,18 @@
         })
     }
 
+    /**
+     * Shows the dialog for the latest store list and builds it first if this is the first tap since
+     * that list arrived. Does nothing while no list is available.
+     */
+    private fun openChooseStoreDialog() {
+        val stores = availableStores ?: return
+        if (chooseStoreDialog == null) {
+            initChooseDialog(stores)
+        }
+        chooseStoreDialog?.show(supportFragmentManager, "choose_store")
+    }
+
     private fun initChooseDialog(stores: List<AgentStore>) {
         // The callback receives the chosen store and sends its storeid to joinStore.
         chooseStoreDialog = ChooseStoreDialog.getInstance(stores) {
